The home screen can only be told which screen to open through the integer "extra.FRAGMENT_TYPE" in the intent. A link cannot carry that extra, so any intent opened from a URI lands on the featured screen. That holds even when the link plainly points at the recent or all-games screen.

Intents whose data names a screen ("featured", "recent" or "all") should open that screen. An explicit extra must still win. An intent with no extra and no recognisable link must behave exactly as today.

Today `handleIntent` reads one thing from the intent: `getIntExtra("extra.FRAGMENT_TYPE", 0)`. It passes the result to `showFragment` together with the intent. A missing extra becomes 0, and 0 means featured. The intent's data is never consulted. That is the whole gap: the presenter already knows how to pick and switch to any of the three types, but its only way to learn the type is an extra that links cannot supply. The activity hands every incoming intent to `handleIntent` after `checkVersionUpgrade`, so this method is the single place where a link-based choice can be made.

I want a small mapping from a URI to a type, kept next to the rest of the presenter's type logic. The names are "featured", "recent" and "all". I will keep them in a static array indexed by type, so index 0 is featured, 1 recent and 2 all games. That array then lines up with the numbering the class comment and `showFragment` already use. A lookup loop over that array is simpler than a switch on strings. It also keeps the names and the numbers from drifting apart.

Which part of the URI names the screen? Links usually look either like scheme://something/recent or like scheme://recent. I will take `getLastPathSegment()` when there is a path, and fall back to `getHost()` when there is none. The name is lower-cased with `Locale.US`, so "Recent" and "RECENT" match. A fixed locale is needed because the default locale could fold letters differently. That needs a `java.util.Locale` import. I place it after the existing imports as its own group.

Precedence matters. The extra is how the drawer and existing callers say what they mean, so it must keep winning. I check `intent.hasExtra("extra.FRAGMENT_TYPE")` first and only look at the data when the extra is absent. I considered consulting the URI only when the extra read back as 0. I rejected that because it cannot tell an explicit request for featured from a missing extra. A link could then override a caller who deliberately asked for featured.

Everything else must still fall back to 0, just as the missing extra does now. That covers a null `Uri`, a URI with neither a path segment nor a host, and a name that matches nothing. So an intent with no extra and no data still goes to featured. An intent carrying some unrelated link, whose last segment is not one of the three names, also still goes to featured. Behaviour only changes for intents that carry no extra and whose link names one of the three screens.

Two examples. First, take an intent with no extra and data whose last path segment is "recent". Today it yields type 0, so the drawer stays on or moves to featured. With the new lines `typeFromUri` returns 1, and `showFragment(1, intent)` moves the drawer highlight and switches the view to the recent fragment. Second, take an intent with extra 2 and data ending in "recent". Today it gives 2, and it still gives 2, because the extra is checked first and the URI is never read.

Nothing downstream changes. `showFragment` still receives the same intent object. For type 2 it still forwards that intent to `view.switchFragment`. When the requested type is already showing, the current fragment's `onNewIntent` still gets it. So a link to the screen already on display updates that screen in place, as an intent with the extra does today. Types outside 0 to 2 can only come from the extra, as before; the URI path never produces them.

I keep the helper private and static, because it needs no presenter state. I put it beside `navigateTo`, just before `showFragment`, so the type-selection code sits together. `handleIntent` becomes a single conditional expression. Its comment changes to say that the extra wins, that a named link is used otherwise, and that anything else defaults to featured. The class comment currently mentions only the type numbers. It gains one sentence saying that an intent can name its screen by the extra or by such a link.

Callers need no changes. `HomeActivity` keeps calling `handleIntent(intent)` with whatever it receives. Whether a link actually reaches the activity depends on the activity's intent filters, which probably still have to be declared elsewhere. This presenter only has to interpret the link once it arrives.

A test should pin down four things:
- A null data URI and a missing extra give 0.
- "featured", "recent" and "all", as a last path segment or as the host, give 0, 1 and 2, whatever their case.
- An unknown name gives 0.
- An explicit extra beats a link that names a different screen, including an explicit 0 against a link naming "recent".

@@ -1,8 +1,10 @@
 /*
  * Coordinates the home screen. It links itself to the screen view and the drawer view, picks the
  * fragment for a requested type (0 featured, 1 recent, 2 all games), and keeps the drawer
- * highlight in step with it. Drawer taps and intents go through showFragment, and the back button
- * goes through onBackPressed; both pop the fragment back stack to return to the featured screen.
+ * highlight in step with it. An intent names its screen by an int extra or, without one, by a
+ * link whose last path segment or host is "featured", "recent" or "all". Drawer taps and intents
+ * go through showFragment, and the back button goes through onBackPressed; both pop the fragment
+ * back stack to return to the featured screen.
  * It also asks the view to refresh when certain preferences change, and resets a rating-prompt
  * value once whenever the stored version code changes.
  */
@@ -28,10 +30,15 @@
 import com.beldedor.dailygames.fragments.FeaturedFragment;
 import com.beldedor.dailygames.fragments.RecentFragment;
 
+import java.util.Locale;
+
 public class HomePresenter extends ContentObserverBase implements SharedPreferences.OnSharedPreferenceChangeListener, HomeContract.PresenterContract {
     private HomeContract.ViewContract view;
     private HomeContract.DrawerContract drawerView;
     private Context context;
+
+    // Link names by fragment type: index 0 featured, 1 recent, 2 all games.
+    private static final String[] FRAGMENT_NAMES = {"featured", "recent", "all"};
 
     public HomePresenter(Context context, HomeContract.ViewContract view, HomeContract.DrawerContract drawerView) {
         // Content-change callbacks are delivered through a handler on the main looper. Both views
@@ -56,8 +63,11 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // A missing fragment type defaults to 0, the featured screen.
-        int fragmentType = intent.getIntExtra("extra.FRAGMENT_TYPE", 0);
+        // An explicit fragment type wins. Without one, a data link naming a screen picks it, and
+        // anything else defaults to 0, the featured screen.
+        int fragmentType = intent.hasExtra("extra.FRAGMENT_TYPE")
+                ? intent.getIntExtra("extra.FRAGMENT_TYPE", 0)
+                : typeFromUri(intent.getData());
         showFragment(fragmentType, intent);
     }
 
@@ -197,6 +207,35 @@
 
     private void navigateTo(int newType) {
         showFragment(newType, null);
+    }
+
+    /**
+     * Maps a link to a fragment type by its last path segment, or by its host when the path is
+     * empty. Names are matched without regard to case; a null link or an unknown name gives 0,
+     * the featured screen.
+     */
+    private static int typeFromUri(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            name = uri.getHost();
+        }
+
+        if (name == null) {
+            return 0;
+        }
+
+        name = name.toLowerCase(Locale.US);
+        for (int type = 0; type < FRAGMENT_NAMES.length; type++) {
+            if (FRAGMENT_NAMES[type].equals(name)) {
+                return type;
+            }
+        }
+
+        return 0;
     }
 
     /**
